The coupon screen tests never submit a code whose coupon exists on the server but is switched off. The only refused code is one that matches no row at all, so an app or server that ignored the `ativo` flag would still pass, and passengers could use a withdrawn discount. Please cover an inactive coupon: its code must bring up the invalid-coupon dialog, and the coupon must be neither selected nor listed. Once the same coupon is activated, the same code must be accepted. No test coupon may stay on the server, and the existing checks must remain.

The refusal side of these tests rests on a single input, `NAOEXISTE`, which is meant to match no coupon at all. That shows that a failed lookup leads to the dialog with `R.string.coupon_is_invalid`, but it says nothing about a lookup that finds a row which should not be honoured. The `Promocao` rows carry an `ativo` field, and the one row that the tests create sets it to true. Nothing here ever submits the code of a row where `ativo` is false.

The gap matters because `ativo` looks like the switch by which a promotion is withdrawn. If whatever validates the code stopped looking at that field, `NAOEXISTE` would still be refused, `BEMVINDO10` would still be accepted and `SEMVALIDADE` would still be listed. All three checks would pass while withdrawn discounts went through. The validation itself probably lives on the server, since the class comment mentions validCode, so a test that goes through the real screen is the right level to catch this.

A bare refusal test would be weak. If I created an inactive row and only waited for the dialog, the test would also pass when the row was malformed, when the code was mistyped or when the city did not match, because each of those could plausibly end in the same dialog. I therefore want the test to flip `ativo` on that same row and submit the same code again. If the second attempt is accepted, the flag is the only field of the row that changed between the two answers, and the refusal can be attributed to it.

Concretely, take a row titled `5% inativo` with the code `INATIVO` and `ativo` set to false. The present tests have no such row, so a validator that ignores `ativo` goes unnoticed. In the new test, the first submission must bring up the invalid-coupon dialog. With a validator that ignores the flag, that dialog never appears, the wait for it fails and so does the test. With a correct validator the dialog appears, the row is updated to `ativo` true, and the second submission must leave the row's objectId in `couponSelected` and its title on the screen.

The existing test for a coupon without expiry already has most of what I need, but it has it inline. It posts the row, keeps the objectId, opens the screen inside a `try` and deletes the row in `finally`. Copying that block would duplicate the long list of fields and, worse, the cleanup, which is the part that must not drift. I prefer to turn it into a helper, `withCoupon`, which takes the title, the code and the active flag, and passes the open screen and the objectId to a body.

The order inside the helper stays as it is in the test today. The row is created first, `openCoupons` is called inside the `try`, and the deletion runs in `finally`. A failure while the screen is opening therefore still removes the row, and so does a failed assertion in either test that uses the helper. The city, the discount of 5 and the three limits stay fixed in the helper, because neither test needs to vary them. More parameters would only blur which field each test is about.

`SEMVALIDADE` keeps its meaning under this arrangement. Its test passes `5% sem validade`, `SEMVALIDADE` and true to the helper, so the server receives the same field values as now, still without an expiry. It then submits the code and waits for a visible text containing `5% sem validade`, which is the same check as before. The inactive row has no expiry either, which is useful, since expiry cannot then be a second reason for its refusal.

Typing a code and tapping the button is also repeated in the tests, and the new case does it twice more. A small `submitCode` takes over that step, and I use it for `NAOEXISTE` and `BEMVINDO10` as well. One difference is that the first test now looks up the first `EditText` and the first `Button` again for its second code, instead of reusing the views it found earlier. The dialog has been dismissed by then and the search starts from the activity's own decor view, so it should find the same two views.

Between the two submissions of `INATIVO` the dialog has to be dismissed, as the first test already does. Otherwise the second code would be submitted with the refusal still showing. After the dismissal I check that `couponSelected` is not the new row's objectId and that no visible text contains the title. I compare against that objectId rather than requiring an empty selection, because I do not want to assume what the session holds when nothing has been chosen.

For the accepted half I rely on `couponSelected` holding the row's objectId. The first test compares it with `promoBemVi`, which has the look of an objectId, so this is probably right, but it is an inference that the first run has to confirm. I also assume that the server answers an inactive coupon with the same invalid-coupon dialog as an unknown code. If it turns out to use another message, the expected text in the new test needs revisiting, not the idea behind it.

The update of the row goes through `Rides.http` with `PUT`, the usual way to change a single field over the Parse REST interface. The helper is already used with `POST` and `DELETE`, so `PUT` most likely works without any change there, though that should be checked too. The address of the class would now be needed in three requests, so I keep it in one property, `promocaoUrl`, rather than spell it out each time.

What the new test pins down is narrow: an inactive coupon is refused, it leaves no trace in the selection or on the screen, and activation alone makes it usable. Other limits, such as first ride or destinations, deserve their own cases, but they would need ride data and I leave them out. The comment at the top and the class comment both describe what is covered, so they have to mention the inactive coupon as well.

@@ -3,8 +3,9 @@
  * the test passenger at Sé, opens the coupon screen at that position, types a code into the
  * screen's first EditText and taps its first Button. The first test checks that an unknown code
  * brings up the app's invalid-coupon dialog, and that a known code is selected in the session and
- * its discount shown. The second creates a coupon row with no expiry on the server, checks that it
- * is listed, and deletes it afterwards.
+ * its discount shown. The others each create a coupon row with no expiry on the server and delete
+ * it afterwards: an active one must be listed, and an inactive one must be refused until its row is
+ * activated, and accepted from then on.
  */
 package com.galnodor.request
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Coupons (validCode): an unknown code is refused with the app's dialog; BEMVINDO10 is selected and listed, as is a coupon without an expiry date. */
+/** Coupons (validCode): an unknown or inactive code is refused with the app's dialog; BEMVINDO10 is selected and listed, and a coupon without an expiry date is listed. */
 @RunWith(RobolectricTestRunner::class)
 class CouponsTest {
 
@@ -47,6 +48,15 @@
      * gives an empty list instead of stale texts.
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppDriver.visibleTexts(it.window!!.decorView) } ?: emptyList()
+
+    /** The coupon rows on the local Parse server. */
+    private val promocaoUrl = "http://127.0.0.1:1337/parse/classes/Promocao"
+
+    /** Types the code into the code field and taps its submit button. */
+    private fun submitCode(screen: Activity, code: String) {
+        (find(screen.window.decorView) { it is EditText } as EditText).setText(code)
+        find(screen.window.decorView) { it is Button }!!.performClick()
+    }
 
     /** The test passenger at Sé, on the coupons screen as home opens it. */
     private fun openCoupons(): Activity {
@@ -67,40 +77,59 @@
     fun couponCodeAcceptedOrRefused() {
         val screen = openCoupons()
         val app = screen.application as MobAppsApplication
-        val input = find(screen.window.decorView) { it is EditText } as EditText
-        val submit = find(screen.window.decorView) { it is Button }!!
-        input.setText("NAOEXISTE")
-        submit.performClick()
+        submitCode(screen, "NAOEXISTE")
         assertTrue(AppDriver.waitUntil { dialogTexts().contains(screen.getString(R.string.coupon_is_invalid)) })
         // Dismissed so the later waits cannot match this dialog and the second code is submitted
         // with no dialog up.
         ShadowDialog.getLatestDialog().dismiss()
-        input.setText("BEMVINDO10")
-        submit.performClick()
+        submitCode(screen, "BEMVINDO10")
         // Acceptance is checked in two places: the session's selected coupon and the discount text
         // listed on the screen.
         assertTrue(AppDriver.waitUntil { app.sessionManager.couponSelected == "promoBemVi" })
         assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(screen.window.decorView).any { it.contains("10% de desconto") } })
     }
 
-    @Test
-    fun couponWithoutExpiryIsListed() {
-        // A coupon row is created straight on the server with no expiry field: active, 5% off, for
-        // the SaoPaulo01 city, and with no first-ride, destination or one-per-user limit. Its
-        // objectId is kept for the cleanup.
-        val promo = Rides.http("POST", "http://127.0.0.1:1337/parse/classes/Promocao", JSONObject().put("titulo", "5% sem validade")
-            .put("codigo", "SEMVALIDADE").put("ativo", true).put("porcentagem_desconto", 5).put("apenas_primeira_corrida", false)
+    /** Runs the body on the coupons screen while the server has the coupon; the body also gets the coupon's objectId. */
+    private fun withCoupon(title: String, code: String, active: Boolean, body: (Activity, String) -> Unit) {
+        // A coupon row is created straight on the server with no expiry field: 5% off, for the
+        // SaoPaulo01 city, and with no first-ride, destination or one-per-user limit. Its objectId
+        // is kept for the body and the cleanup.
+        val promo = Rides.http("POST", promocaoUrl, JSONObject().put("titulo", title)
+            .put("codigo", code).put("ativo", active).put("porcentagem_desconto", 5).put("apenas_primeira_corrida", false)
             .put("isLimitedByDestinations", false).put("isLimitedOnePerUser", false).put("cidades", JSONArray().put("SaoPaulo01"))
             .put("destinations", JSONArray()).toString(), true).getString("objectId")
         try {
-            val screen = openCoupons()
-            (find(screen.window.decorView) { it is EditText } as EditText).setText("SEMVALIDADE")
-            find(screen.window.decorView) { it is Button }!!.performClick()
-            assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(screen.window.decorView).any { it.contains("5% sem validade") } })
+            body(openCoupons(), promo)
         } finally {
             // Runs even when an assertion fails, so the extra coupon never stays on the server for
             // other tests.
-            Rides.http("DELETE", "http://127.0.0.1:1337/parse/classes/Promocao/$promo", null, true)
+            Rides.http("DELETE", "$promocaoUrl/$promo", null, true)
+        }
+    }
+
+    @Test
+    fun couponWithoutExpiryIsListed() {
+        withCoupon("5% sem validade", "SEMVALIDADE", true) { screen, _ ->
+            submitCode(screen, "SEMVALIDADE")
+            assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(screen.window.decorView).any { it.contains("5% sem validade") } })
+        }
+    }
+
+    @Test
+    fun inactiveCouponIsRefusedUntilActivated() {
+        withCoupon("5% inativo", "INATIVO", false) { screen, promo ->
+            val app = screen.application as MobAppsApplication
+            submitCode(screen, "INATIVO")
+            assertTrue(AppDriver.waitUntil { dialogTexts().contains(screen.getString(R.string.coupon_is_invalid)) })
+            ShadowDialog.getLatestDialog().dismiss()
+            assertTrue(app.sessionManager.couponSelected != promo)
+            assertTrue(AppDriver.visibleTexts(screen.window.decorView).none { it.contains("5% inativo") })
+            // Only the flag changes on the same row, so acceptance now shows that the flag, and
+            // nothing else about the row, caused the refusal.
+            Rides.http("PUT", "$promocaoUrl/$promo", JSONObject().put("ativo", true).toString(), true)
+            submitCode(screen, "INATIVO")
+            assertTrue(AppDriver.waitUntil { app.sessionManager.couponSelected == promo })
+            assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(screen.window.decorView).any { it.contains("5% inativo") } })
         }
     }
 }
